The AS2 event helpers build the event session in two separate private methods. Each repeats the same servlet-session lookup, tracking-id lookup and connection details. The login-failed path also works out the user's domain inline.

Any change to what an AS2 session carries has to be made twice, and the two copies can drift apart. The user lookup, with its error handling, is mixed into the session building.

Please restructure this so that one place decides what an AS2 session contains and another resolves a user by login name. Every event must keep exactly the same content it has today.

Today every AS2 event goes through one of two private builders. The first, getAs2WebUserVOSession, takes an optional WebUserVO. If that is null it falls back to the request's current user from GHTTPSServletUtilities. It then takes the name and id from the user, or keeps "" and 0 when there is none, and builds the WebUserSession.

The second, getAs2WebUserSession(req, userName, load), can look the user up by name through WebUserAPI.findWebUserForLogin. It swallows NoDataFoundException, logs DAOException, and keeps the typed name either way. Then it builds a WebUserSession with the same expression.

That last expression is copied word for word in both methods. It calls req.getSession().getId(), asks AS2Service for the tracking id of that servlet session, and passes local and remote addresses and ports plus a trailing null. Only the first copy carries the comment that getSession() with no argument creates a servlet session. Someone reading the second copy does not learn that.

The duplication is the real weakness. Suppose the trailing argument gets a value one day, or the tracking lookup moves, or getSession(false) is ever wanted. A maintainer has to find and change both copies. Missing one would make login events and message events carry sessions built by different rules, and nothing would fail at compile time.

The login-failed event adds a third piece of inline logic. It holds a domainId of -1, or the domain id of the session's user when there is one. This is a question about the session, and it reads better as a helper with a name than as a local block in the middle of an event method.

The plan is to keep the three entry points with their signatures and documented behaviour, and move the shared work into private helpers. One helper turns a request plus user id, name and user object into a WebUserSession, and it holds the getSession() comment now that it is the only place that calls it. A second helper resolves a login name to a WebUserVO. It returns null for an empty name, an unknown name, or a database error, and logs the database error with the same LOGGER.error call as now. A third returns the domain id of a session's user, or -1.

With those in place, the named variant becomes short. It looks the user up only when load is true, takes the id from the user if one came back, and keeps the typed name just as today. The VO variant resolves the current user when none is given and passes either the user's own name and id, or "" and 0, to the builder.

I considered collapsing the two private variants into one method that takes both a name and a user. The semantics differ on purpose, though. The named path keeps whatever name was typed, because a failed login has to record what was attempted even when no account matches. The VO path takes the canonical name from the user record. Merging them would need a flag or a precedence rule, and either would hide that distinction. Two thin entry points over one builder keep it visible.

I also considered making the named lookup reuse the VO path by passing the loaded user. That would silently swap the typed name for the stored one whenever the lookup succeeds. The login-failed and account-disabled events would then carry a different userName than they do today. That is a behaviour change nobody asked for, so the named path passes its own name to the builder.

Here are some inputs for the named variant with load true. For "alice", resolving to a user with id 42, the session gets userId 42, userName "alice" and that user object, both before and after. For "bob" with no such account, NoDataFoundException is caught and the session gets 0, "bob" and null, both before and after. For "", no lookup happens in either version, and the session gets 0, "" and null. The AS2Servlet calls that pass "" therefore get the same session as now.

For the VO variant, where the request has no current user, the result is 0, "" and null both before and after. With a current user named "carol" with id 7, it is 7, "carol" and that user. In every case the session id, tracking id, addresses, ports and trailing null come from the same request calls as now.

For the domain helper, a session with no user still yields -1, and a session with a user yields that user's domain id. LoginFailedEvent therefore receives the same value in every case.

There is one small edge. The current named path calls user.getId() immediately after findWebUserForLogin. If that method ever returned null instead of throwing, the code would fail with a NullPointerException. The new code takes the id only when a user came back, so that case yields id 0. Findwebuserforlogin probably always throws NoDataFoundException for unknown names, so this should never be observable. It does remove one way for an event to fail to fire.

Nothing outside the private section and the login-failed method changes. The public signatures stay the same, and the comments on the named variant and the account-disabled method stay true. The comment on the VO variant needs rewording, because the session is now built by the shared helper rather than inline. The getSession() comment moves to the builder.

A test should pin down the session fields for each case above. That means a known name, an unknown name, an empty name, load false, a current user and no current user, each checked for userId, userName and user. It should also check that the session id and tracking id match the request's servlet session, and that the login-failed domain id is -1 without a user and the user's domain id otherwise.

@@ -50,12 +50,7 @@
 		// session is built even when the name is unknown or empty.
 		WebUserSession session = getAs2WebUserSession(request, userName, true);
 		
-		//domain id
-		int domainId = -1;
-		if (session.getUser() != null) {
-			domainId = session.getUser().getDomain().getId(); 
-		}
-		LoginFailedEvent evt = new LoginFailedEvent(service, session, domainId, 
+		LoginFailedEvent evt = new LoginFailedEvent(service, session, getAs2DomainId(session), 
 				trackingId, protocol, e);
 		
 		service.fireLoginFailedEvent(evt);
@@ -205,22 +200,73 @@
 	}
 	
 	/**
-	 * When no user is given or found, the name stays empty and the id stays 0, but the session is
-	 * still built.
+	 * When no user is given, the current user of the request is used. When no user is found
+	 * either, the session is still built with an empty name, id 0 and no user; otherwise it takes
+	 * the name and id stored on the user.
 	 */
 	private static WebUserSession getAs2WebUserVOSession(HttpServletRequest req, WebUserVO user) {
-		String userName = "";
-		int userId = 0;
-		
 		if (user == null) {
 			user = GHTTPSServletUtilities.getCurrentUser(req);
 		}
 		
-		if (user != null) {
-			userName = user.getName();
-			userId = user.getId();
-		}
-
+		if (user == null) {
+			return buildAs2WebUserSession(req, 0, "", null);
+		}
+		
+		return buildAs2WebUserSession(req, user.getId(), user.getName(), user);
+	}
+	
+	/**
+	 * With load false or an empty name, no lookup happens and the session carries the name with id
+	 * 0 and no user.
+	 */
+	private static WebUserSession getAs2WebUserSession(HttpServletRequest req, String userName, boolean load) {
+		
+		// The typed name is kept even when a user is found, so the event records what was
+		// attempted.
+		WebUserVO user = load ? findAs2WebUser(userName) : null;
+		int userId = (user != null) ? user.getId() : 0;
+		
+		return buildAs2WebUserSession(req, userId, userName, user);
+	}
+	
+	/**
+	 * Looks a web user up by the name given at login.
+	 * Returns null when the name is empty or unknown; a database error is logged and handled the
+	 * same way.
+	 * 
+	 * @param userName
+	 * @return the matching user, or null
+	 */
+	private static WebUserVO findAs2WebUser(String userName) {
+		if (StringUtilities.isEmpty(userName)) {
+			return null;
+		}
+		
+		try {
+			return WebUserAPI.findWebUserForLogin(userName, true);
+			
+		} catch (NoDataFoundException e) {
+			//nothing to do...
+		} catch (DAOException e) {
+			LOGGER.error(e.getMessage(), e);
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the AS2 session from the given user details and the connection details of the
+	 * request. This is the only place where the session content is decided.
+	 * 
+	 * @param req
+	 * @param userId
+	 * @param userName
+	 * @param user
+	 * @return the {@code WebUserSession} for the given request and user.
+	 */
+	private static WebUserSession buildAs2WebUserSession(HttpServletRequest req, int userId, 
+			String userName, WebUserVO user) {
+		
 		// Calls getSession() with no argument, so a servlet session is created when the request
 		// has none.
 		String sessionId = req.getSession().getId();
@@ -235,37 +281,16 @@
 	}
 	
 	/**
-	 * With load false or an empty name, no lookup happens and the session carries the name with id
-	 * 0 and no user.
-	 */
-	private static WebUserSession getAs2WebUserSession(HttpServletRequest req, String userName, boolean load) {
-		
-		int userId = 0;
-		WebUserVO user = null;
-		
-		if (load && !StringUtilities.isEmpty(userName)) {
-			//loads user
-			try {
-				// An unknown name leaves the user null and the id 0; a database error is logged
-				// and handled the same way.
-				user = WebUserAPI.findWebUserForLogin(userName, true);
-				userId = user.getId();
-				
-			} catch (NoDataFoundException e) {
-				//nothing to do...
-			} catch (DAOException e) {
-				LOGGER.error(e.getMessage(), e);
-			}
-		}
-
-		String sessionId = req.getSession().getId();
-		
-		return new WebUserSession(sessionId, 
-				AS2Service.getInstance().getTrackingId(sessionId), 
-				userId, userName, user, 
-				req.getLocalAddr(), 
-				req.getLocalPort(), 
-				req.getRemoteAddr(), 
-				req.getRemotePort(), null);
+	 * Returns the domain id of the user carried by the given session, or -1 when the session has
+	 * no user.
+	 * 
+	 * @param session
+	 * @return the domain id, or -1
+	 */
+	private static int getAs2DomainId(WebUserSession session) {
+		if (session.getUser() == null) {
+			return -1;
+		}
+		return session.getUser().getDomain().getId();
 	}
 }
